On the expose help screen, the help text scrolls behind a solid strip that holds the button, and nothing shows that there is more to read. On a small phone or with a large font size, the text is simply cut off at the top of the strip, so a reader can take it for complete and tap the button without seeing the rest. Show a clear visual cue at the bottom of the text while part of it is still below the strip. The cue should go away as the reader reaches the end, and never appear when everything fits.

The help text sits in a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, so it takes whatever height the button strip leaves and scrolls inside it. The strip is a `Box` that paints `activityBgLight` behind the button. When the text is taller than its area, it is clipped where that solid colour begins. Compose draws no scrollbar for `verticalScroll`, so a still screen gives no sign that the text continues.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else in the composable can ask how much text is left. The state already knows this: `maxValue` is the measured overflow in pixels and `value` is the current offset, so their difference is the distance that remains. I need to hold the state in a local variable and let one more modifier read it.

For the cue I want two things together. A fade into the strip's colour softens the cut through a line of text, but on its own it could pass for the strip's normal look. A small downward arrow over the fade makes the meaning plain. The arrow takes `0xFFE98A58`, the same tone as the middle of the button gradient, so it belongs to the page without needing a new drawable or string resource.

I draw both with `drawWithContent` instead of wrapping the column in another `Box` with overlay children. An overlay would add a layout level and would have to be kept clear of touch handling, whereas drawing adds no node that can receive a tap. The order in the chain matters. The cue has to come before `verticalScroll`, because there `size` is the visible area and the cue stays at its bottom edge. Placed after `verticalScroll`, it would sit at the end of the full text and scroll away with it.

The other option is a plain on/off flag in composition, for instance showing the cue whenever `value` is less than `maxValue`. That would make the cue vanish in one step at the last pixel, unless I also animated it. Deriving the strength from the remaining distance gives a smooth exit without any animation: full strength while at least 48dp of text remains, then a linear drop to zero. Reading the state inside the draw lambda also means that scrolling only triggers redrawing here, not recomposition.

Take a density of 3, a text area 1080 pixels wide and 1800 high, and text 2400 pixels tall. `maxValue` is 600. Under the present lines, the user at offset 0 sees the first 1800 pixels and a hard edge, with nothing to say that 600 pixels are hidden. Under the new lines the cue height is 144 pixels, and 600 / 144 is about 4.17, which is limited to 1, so the cue has full strength. The fade covers y from 1656 to 1800, and the arrow's tip is at x 540, y 1776.

With the same text scrolled to offset 528, 72 pixels remain, so the strength is 72 / 144, or 0.5. At offset 600 nothing remains, the strength is 0 and the draw lambda returns after drawing the text, so the last line is shown without any veil over it. If the text is only 1500 pixels tall, `maxValue` is 0 after measurement and the cue is never drawn. That screen looks exactly as it does with the present lines.

One detail of `ScrollState` needs care: before the first measurement, `maxValue` holds a very large placeholder. If I read it in composition, a short text could briefly count as overflowing. The draw phase runs after layout, so the value read there is already the measured one. A change in font size or window height leads to a new measurement, and because the draw lambda reads both values, the cue follows.

A very low text area is the other edge case, for example in a small split-screen window. If the area is lower than the 48dp cue, the fade would start above the area's top edge and veil all the text that is left to read. In that case I skip the cue. The text still scrolls as before, and readability is worth more there than the hint.

The fade must end in exactly the colour the strip begins with, or a seam would show between them. At present the strip looks up `activityBgLight` on its own. I read that colour once into `barColor` and pass it to both the cue and the strip, so a later change to the strip's colour carries over to the fade. The transparent end of the gradient is the same colour with zero alpha, because `Color.Transparent` is transparent black and may bring a grey tint into the blend on a light page.

The comment at the top of the file says that the screen holds no state of its own and that the button click is its only interaction. Once the scroll position drives something visible, that is misleading, so I reword it. I add no parameter to the screen: the cue is a consequence of the text's length, and I see no reason for a caller to decide it. What callers will notice is the new look when the text overflows, and nothing else.

The strength calculation is worth its own small function, `scrollCueAlpha`, because it holds the rule and needs no Compose runtime to test. A unit test should pin 0 remaining to 0f, 72 of 144 to 0.5f, exactly 144 to 1f, and anything beyond that to 1f. The position in the modifier chain is better covered by a screenshot test in a short window: one image at the top with the cue above the strip, one at the end without it, and one with text that fits. It is also worth checking by eye that the arrow reads well over the real background.

@@ -2,13 +2,15 @@
  * Draws a full-screen help page: a cropped background image, and over it a column of scrollable
  * title and description text above a fixed bottom bar holding a gradient button. Both the image
  * and the column are emitted at top level, so how they overlap is decided by the layout that calls
- * this function. The screen holds no state of its own, and its only interaction is the button
- * click, which is handed straight to the caller's lambda.
+ * this function. The only state kept here is the scroll position of the text, which decides how
+ * strongly the cue for further text is drawn above the bottom bar. Apart from scrolling, the only
+ * interaction is the button click, which is handed straight to the caller's lambda.
  */
 package com.zendator.galnoto.screen.expose
 
 import com.zendator.core.ext.onClick
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,62 @@
 import com.zendator.core.theme.titleStyle21Bold
 
 import com.zendator.core.widget.button.TextActionButton
+
+// Height of the fade at the bottom of the text. It is also the remaining scroll distance below
+// which the whole cue starts to disappear.
+private val ScrollCueHeight = 48.dp
+private val ScrollCueArrowWidth = 16.dp
+private val ScrollCueArrowHeight = 6.dp
+private val ScrollCueArrowStroke = 2.dp
+private val ScrollCueArrowMarginBottom = 8.dp
+
+// Same tone as the middle of the button gradient.
+private val ScrollCueArrowColor = Color(0xFFE98A58)
+
+/**
+ * Strength of the cue, from 0f when no text remains below to 1f when at least one cue height
+ * remains. Both arguments are in pixels.
+ */
+internal fun scrollCueAlpha(remaining: Int, cueHeight: Float): Float =
+    (remaining / cueHeight).coerceIn(0f, 1f)
+
+/**
+ * Draws a fade into [edgeColor] and a downward arrow over the bottom edge while there is more text
+ * to scroll to. The scroll state is read while drawing, when maxValue has already been measured.
+ */
+private fun Modifier.moreTextCue(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val cueHeight = ScrollCueHeight.toPx()
+        val cueAlpha = scrollCueAlpha(scrollState.maxValue - scrollState.value, cueHeight)
+        // In an area lower than the cue, the fade would veil all of the visible text.
+        if (cueAlpha == 0f || size.height < cueHeight) return@drawWithContent
+
+        val top = size.height - cueHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, cueHeight),
+            alpha = cueAlpha
+        )
+
+        val tip = Offset(size.width / 2, size.height - ScrollCueArrowMarginBottom.toPx())
+        val halfWidth = ScrollCueArrowWidth.toPx() / 2
+        for (side in listOf(-halfWidth, halfWidth)) {
+            drawLine(
+                color = ScrollCueArrowColor,
+                start = Offset(tip.x + side, tip.y - ScrollCueArrowHeight.toPx()),
+                end = tip,
+                strokeWidth = ScrollCueArrowStroke.toPx(),
+                cap = StrokeCap.Round,
+                alpha = cueAlpha
+            )
+        }
+    }
 
 /**
  * The onclick lambda runs on every tap of the bottom button, with no guard against repeated taps
@@ -66,11 +128,16 @@
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight()
     ) {
-        // Scrollable help content above the bottom button
+        val scrollState = rememberScrollState()
+        // Shared by the cue and the button strip, so the fade ends in exactly the strip's colour.
+        val barColor = getColor(R.color.activityBgLight)
+        // Scrollable help content above the bottom button. The cue comes before verticalScroll in
+        // the chain, so it stays at the bottom of the visible area and does not move with the text.
         Column(
             modifier = Modifier.weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .moreTextCue(scrollState, barColor)
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(ComposeR.string.super_exposure_help_title),
@@ -93,7 +160,7 @@
         Box(
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .background(color = getColor(R.color.activityBgLight)),
+                .background(color = barColor),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Because padding comes first in the chain, the width and height apply inside it. The
